The login screen always opens with an empty account field, so someone who signs in with a phone number has to type the whole number again after every logout. Have the screen remember the number last used for a successful phone login on this device, show it in the account field the next time the screen opens, and place the cursor in the password field. The number must remain editable. Failed attempts must not be remembered, and a Weibo, QQ or WeChat login must neither store a number nor discard the one already kept.

When the screen opens, initView sets the title and then calls setTextWatcher. Nothing in that sequence puts any text into accountEdit, and successed only dismisses the dialog, sets RESULT_OK and finishes. The number that has just worked is therefore dropped at the one moment it is known to be good. For someone who logs in by phone, the account is the longer and more predictable half of the form, and it is exactly the half the screen could supply.

The need splits into two halves: keep the number on success, and offer it on the next open. Keeping it belongs in successed, because both loginClick and platfomLogin only hand a request to the presenter and cannot know how it ends. Storing the number at the moment of the click would be simpler, but it would also keep mistyped numbers, and the screen would then offer the typo on every later visit until another number was submitted. That is worse than an empty field.

The difficulty is that successed takes no argument and, judging by the header comment, serves every login path. If it simply read the account field, a user who typed half a number, gave up and chose Weibo would have that half number remembered. So the screen has to know which kind of attempt it is finishing. I let loginClick record the submitted number in mSubmittedPhone and let platfomLogin set it to null. The helper called from successed writes only when the field holds something, so a platform login leaves the stored number as it was.

Taking the value at the click also covers a smaller case. The progress dialog is set to be cancelled by a touch outside it, so the user can get back to the form while a request is still running and change the account. Reading the field again in successed could then pick up text that was never submitted. The recorded value is what stood in the field when the button was pressed, and the presenter probably reads getAccount during the same click.

For storage I use the activity's own preferences through getPreferences, with a single key. This is one string that only this screen reads and writes, so a shared preferences file with a name of its own would bring a possible clash and no benefit. The file name follows the class name, which means a later rename of the class would lose the remembered number. The cost of that is typing it once more. Only the phone number is written; the password is not touched by any of this.

On opening, fillLastPhone reads the key with null as the default and returns early when nothing is stored, so a first-time user gets the same empty form and the same focus as now. When a number exists it goes into accountEdit with setText, and passwordEdit asks for focus, since the password is the only thing left to type. I call it before setTextWatcher so that the number is already in place when the text observers are attached. textChanges also emits the current text on subscription, so the login button's state takes the filled number into account without special handling.

Take a user who logs in with 13900000001 and later logs out. Today the next visit shows an empty account field. With the change, the click records 13900000001, successed stores it, and the next visit shows it with the cursor in the password field. If the same user then signs in through QQ, mSubmittedPhone is null, nothing is written, and 13900000001 is still offered afterwards. If they mistype 13900000002 and the login fails, successed never runs and the stored value stays 13900000001.

One overlap remains. Because the dialog can be cancelled, somebody can start a platform login, dismiss the dialog and then press the phone login button. If the platform result arrives first, successed stores the phone number although the phone login has not finished. Closing that gap would mean passing the login type through the presenter's callback and so changing an interface that other screens probably implement. The consequence is a suggested number the user can overwrite, so I accept it. The opposite order merely misses a chance to remember.

Nothing changes for whoever opens the screen. ProductMineFragment starts it with an intent that names the class, and that intent needs no new extra; the result is still RESULT_OK followed by finish. Closing through the RxBus event stores nothing, because that event can come from a flow this screen did not start. I still have to check that the presenter reports a phone login through successed, though the method's role here makes that very likely.

A test should pin down four things: an empty store leaves the account field empty; a successful phone login followed by reopening shows the submitted number with focus on the password; a failed phone login leaves the stored value unchanged; and a successful platform login leaves it unchanged even with other text in the account field. A further case worth having edits the account between the click and the success and expects the submitted number to be the one kept.

@@ -4,6 +4,8 @@
  * shared ProgressDialog and hands off to the presenter. Results come back through successed or
  * failed, both of which dismiss the dialog. The screen also finishes with RESULT_OK when a "login"
  * event arrives on RxBus, such as the one UserCommonUpdatePass posts after a password reset.
+ * The number of the last successful phone login is kept on the device and offered again the next
+ * time the screen opens. The password is never kept.
  */
 package com.eldero.android.product.base.user.activity;
 
@@ -53,6 +55,16 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /** Key of the last phone number that signed in, in this activity's own preferences. */
+    private static final String PREF_LAST_PHONE = "last_phone";
+
+    /**
+     * The number submitted by the latest login attempt, or null when that attempt goes through a
+     * third-party platform. It is taken at the click, because the account field can still be
+     * edited while the request is running.
+     */
+    private String mSubmittedPhone;
+
     @Override
     protected int getContentViewId() {
         return R.layout.user_group_login;
@@ -61,7 +73,34 @@
     @Override
     protected void initView() {
         topTitleTv.setText(getString(R.string.user_login_title));
+        fillLastPhone();
         setTextWatcher();
+    }
+
+    /**
+     * Puts the last phone number that signed in into the account field and moves the focus to the
+     * password. The account stays editable, so another number can be typed instead.
+     */
+    private void fillLastPhone(){
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PHONE, null);
+        if (lastPhone == null){
+            return;
+        }
+        accountEdit.setText(lastPhone);
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Keeps the submitted number for the next visit. A platform login submits no number and
+     * leaves the one already kept as it is.
+     */
+    private void rememberPhone(){
+        if (mSubmittedPhone == null){
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PHONE, mSubmittedPhone)
+                .apply();
     }
 
     private void setTextWatcher(){
@@ -81,6 +120,9 @@
         //登录按钮
         mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
         mProgressDialog.setCanceledOnTouchOutside(true);
+        // Only noted here. It is stored once the login has succeeded, so that a mistyped number
+        // is never offered again.
+        mSubmittedPhone = getAccount();
         // The string "1" is the login type passed to the presenter, as the platform paths pass
         // "2", "3" or "5".
         presenter.requestLogin("1");
@@ -119,6 +161,8 @@
             mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
             mProgressDialog.setCanceledOnTouchOutside(true);
         }
+        // Whatever stands in the account field has no part in a platform login.
+        mSubmittedPhone = null;
         presenter.authorPlatform(weiboName,type);
     }
 
@@ -192,6 +236,7 @@
 
     @Override
     public void successed() {
+        rememberPhone();
         if (mProgressDialog!=null){
             mProgressDialog.dismiss();
         }
